The date-based transfer statistics give per-slot averages for uploads and downloads, but nothing says which slot carries the most traffic. Anyone who wants the busiest hour or day has to scan the arrays themselves. Let the statistics report the index of the busiest slot, separately for uploads and downloads: the earliest slot on a tie, and -1 when no slot has a positive total.

The class answers "how much per slot" and stops there. getAverageDownloads hands back a whole array through getAverageValues, and getCounter gives the number of periods that the averages are based on. The question a report reader asks first, which slot is the busiest, has no direct answer. A caller has to fetch an array, loop over it and decide alone what an empty statistic or a tie means, and two callers could easily decide differently.

I put the answer in this base class, as one public getter for uploads and one for downloads over a shared protected helper, the same split the averages already use. DailyStatistics, HourlyStatistics and MonthlyStatistics all extend it and supply their own getValueIndex, so each inherits the getters without any work. The result is a plain slot index, the same number getValueIndex produces for a date. Turning it into an hour or a day name depends on how each subclass maps dates, so that stays outside.

The helper looks at the raw totals, not the averages. Every slot is divided by the same number of periods, so with a positive count the largest total and the largest average sit in the same slot, and dividing first would only cost an extra array. Suppose the download totals are 0, 300, 900, 600 over 3 periods. Today getAverageDownloads gives 0, 100, 300, 200 and the caller must search that for the maximum; the new download getter returns 2 straight away. With totals 500, 500, 0 it returns 0, because the comparison is strictly greater and a later equal value does not displace an earlier one.

The empty case needs a deliberate answer. If the search started at index 0, a statistic without any traffic would claim slot 0 as its peak, which for an hourly view would probably read as a busy midnight. I start from index -1 and a peak of zero, so a slot only counts once its total is above zero. All-zero totals therefore give -1, and so does an array of length zero, since the loop never runs. Callers have to check for -1 before using the result as an array index, so the comments on both getters say so. Uploads and downloads are searched independently: one can have a peak while the other returns -1.

Existing methods keep their signatures and bodies, and the helper only reads the array it is given, so current callers get what they get now. The new methods are concrete, so the subclasses have nothing to implement. A test should pin down a single clear maximum, a tie resolved to the earlier slot, a maximum in the last slot, all-zero totals giving -1, and uploads and downloads with peaks in different slots. Setting the arrays directly on a small subclass should be enough to cover these cases without building transfer records.

@@ -109,6 +109,21 @@
 
     public double[] getAverageDownloads() {
         return getAverageValues(downloads);
+    }
+
+    /**
+     * Index of the slot with the largest upload total, or -1 when no slot has a positive total.
+     * All slots are averaged over the same periods, so this slot has the largest average as well.
+     */
+    public int getPeakUploadIndex() {
+        return getPeakIndex(uploads);
+    }
+
+    /**
+     * Index of the slot with the largest download total, or -1 when no slot has a positive total.
+     */
+    public int getPeakDownloadIndex() {
+        return getPeakIndex(downloads);
     }
 
     public int getCounter() {
@@ -208,6 +223,24 @@
      * update.
      */
     protected abstract int getValueIndex(Date date);
+
+    /**
+     * Finds the slot holding the largest value; the earliest slot wins a tie.
+     *
+     * @param values
+     * @return the index of that slot, or -1 when no value is above zero
+     */
+    protected int getPeakIndex(double[] values) {
+        int peakIndex = -1;
+        double peak = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] > peak) {
+                peak = values[i];
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
 
     /**
      * Divides each value by the number of periods seen.
